The video gift client always uses the same built-in placeholder icon and round mask. Both drawables are fixed in the code, so a host screen that needs a different placeholder or mask shape cannot supply one. A host that already holds a suitable bitmap cannot pass it in either, and it is decoded again from resources. Hosts should be able to supply their own icon and mask, either as a drawable or as a ready bitmap, when they create the client. Hosts that set nothing must get exactly the current built-in images, decoded lazily as today.

Today the client keeps two lazily filled bitmaps. getDefaultIcon decodes R.drawable.default_icon_150 the first time it is asked, with inScaled set to false, and caches the result in defaultIcon. ensureMaskBitmap does the same with R.drawable.icon_round_mask, caches it in maskBitmap and records maskWidth only when the decode succeeds. Both resource ids are written inline in the decode calls. Nothing the host passes through ClientParams reaches them. ClientParams only carries the container, the weak host reference, the lifecycle and the hardware decoding flag.

The need follows from that. The icon and the mask are presentation choices that belong to the screen hosting the gift. A host with a different avatar placeholder, or a mask of another shape, has no way to influence them short of editing the client. A host that already has a decoded bitmap in memory pays for a second decode of a resource it does not want. The client already treats ClientParams as the one place where a host describes how it wants the player set up, so that is where the override belongs.

I want two kinds of override for each image: a drawable resource id and a ready Bitmap. The resource id suits hosts that just want a different asset. It keeps the lazy behaviour, so nothing is decoded until the animator actually needs the image. The bitmap suits hosts that already hold one. It is stored directly and the decode never runs. When both are set, the bitmap wins, because it is the more specific instruction and using it costs nothing.

For the resource ids I use 0 as "not set". Android never assigns 0 as a resource id, and the Resources API itself uses 0 to mean "no resource". Java also initialises an int field to 0, so a ClientParams built the way hosts build it today, by setting only the existing fields, automatically means "use the built-in images". For the bitmaps, null plays the same role. BigGiftAnimManager creates its params with a plain new ClientParams() and fills in the fields it knows about. It keeps compiling and keeps getting the built-in icon and mask.

Inside the client I keep the chosen ids in two instance fields, defaultIconRes and maskRes. They are initialised to the built-in drawables, and the constructor overwrites them only when the host passed a non-zero id. getDefaultIcon and ensureMaskBitmap then decode from those fields instead of the inline constants. I considered resolving the override inside each getter by reading ClientParams. The client does not keep the params object after construction, though. Copying the values into fields matches how hostReference and lifecycle are already handled, where the constructor copies what it needs and drops the params.

Supplied bitmaps go straight into the existing defaultIcon and maskBitmap fields in the constructor. That is enough to suppress decoding, because both getters only decode while their field is null. When a mask bitmap is supplied, the constructor also sets maskWidth from its getWidth, since code that reads maskWidth expects it to describe the current maskBitmap. Without this, a supplied mask would sit next to a maskWidth of 0 until something called ensureMaskBitmap, and even then ensureMaskBitmap would skip the branch that writes the width because the bitmap is non-null. So the width must be set where the bitmap is set.

I place the override handling right after hostReference and lifecycle are copied. That is before the lifecycle observers are registered and before the image request scheduler and the animator are created. Whatever the animator or scheduler might ask for later, the overrides are already in place. Nothing in the override code depends on the player view or the thread, so its position relative to those is free. Keeping it next to the other params copying reads naturally.

Take a host that sets only maskRes to one of its own drawables. Under the present lines that value has nowhere to go. ensureMaskBitmap decodes icon_round_mask, and maskWidth becomes the width of that built-in image. Under the new lines maskRes in the client holds the host's id. The first ensureMaskBitmap decodes the host's drawable at its stored pixel size, and maskWidth becomes that drawable's width. The icon is untouched and still decodes default_icon_150 on first use.

Now take a host that passes a maskBitmap 120 pixels wide and leaves everything else at defaults. After construction maskBitmap is that bitmap and maskWidth is 120, before any animation starts. A later ensureMaskBitmap sees a non-null field and does nothing, so the supplied bitmap is never replaced and no resource is decoded. getDefaultIcon behaves exactly as it does now.

There are a few edge cases. If a host passes a resource id that fails to decode, the getter leaves its field null and the next call tries again, which is the same retry behaviour the built-in images already have. The client does not fall back to the built-in drawable in that case. The host asked for a specific asset, and silently swapping it could hide a packaging mistake. I also do not recycle supplied bitmaps anywhere. onDestroy only stops the thread and the scheduler and sets destroyed, and never touched the cached bitmaps, and a bitmap the host hands over still belongs to the host, which may be showing it elsewhere. If a host sets both maskRes and maskBitmap, maskRes is still copied but never used, because the field is already filled. That matches the documented precedence.

Several comments become partly false and need updating. The file header says the icon and mask are decoded lazily and cached, which is now true only when no bitmap is supplied. The maskWidth comment says it stays 0 until decoding succeeds, but a supplied mask now sets it in the constructor. The getDefaultIcon and ensureMaskBitmap comments do not name the drawable that is decoded. The new ClientParams fields get their own short comments stating the 0 and null meanings and which one takes precedence, since a host reading ClientParams is where the options will be discovered.

No other behaviour moves. The player view setup, the thread start and looper order, the scheduler construction, the animator wiring, the lifecycle registration and onDestroy all stay as they are. The public names the animator and the starter rely on also stay unchanged: hostReference, destroyed, animator, resolveHost and castCallback. The getters keep their names and signatures, so any code calling getDefaultIcon or ensureMaskBitmap still compiles and, with default params, gets the same bitmaps.

A test should pin down several things. Default params must leave defaultIconRes and maskRes equal to the built-in drawables, with defaultIcon, maskBitmap and maskWidth at null, null and 0 right after construction. A supplied mask bitmap must appear in maskBitmap with maskWidth equal to its width, and it must survive a call to ensureMaskBitmap unchanged. A supplied icon bitmap must be returned as the same instance by getDefaultIcon. A non-zero resource id must reach the client's field. When both a bitmap and an id are supplied, the bitmap must be what the getter returns.

@@ -5,7 +5,8 @@
  * animator uses that callback to reach this client, and through it the weakly held host observer,
  * for every start, stop and failure report. When a lifecycle is supplied, both client and animator
  * observe it, and ON_DESTROY stops the thread and the scheduler. Default icon and round mask
- * bitmaps are decoded lazily and cached in fields.
+ * bitmaps are decoded lazily and cached in fields; a host may replace either one through
+ * ClientParams, with its own drawable or with a ready bitmap that is used as is.
  */
 package com.torrovex.giftanim.anim.video;
 
@@ -55,42 +56,78 @@
 
     public Bitmap maskBitmap;
     /**
-     * Width in pixels of maskBitmap; stays 0 while decoding has not succeeded.
+     * Width in pixels of maskBitmap; set when the host supplies a mask bitmap or when decoding
+     * succeeds, and 0 until then.
      */
     public int maskWidth;
 
     public Bitmap defaultIcon;
+    /**
+     * Drawable decoded by getDefaultIcon; taken from ClientParams.defaultIconRes, or the built-in
+     * icon when that is 0.
+     */
+    public int defaultIconRes = R.drawable.default_icon_150;
+    /**
+     * Drawable decoded by ensureMaskBitmap; taken from ClientParams.maskRes, or the built-in mask
+     * when that is 0.
+     */
+    public int maskRes = R.drawable.icon_round_mask;
+
     public static class ClientParams {
         public ViewGroup container;
         public WeakReference<GiftAnimObserver> hostReference;
         public Lifecycle lifecycle;
         public boolean hardwareFlag; //硬解开关
+        /**
+         * Drawable used in place of the built-in default icon; 0 keeps the built-in one. Ignored
+         * when defaultIcon is set.
+         */
+        public int defaultIconRes;
+        /**
+         * Ready bitmap used as the default icon; takes precedence over defaultIconRes. The client
+         * does not recycle it.
+         */
+        public Bitmap defaultIcon;
+        /**
+         * Drawable used in place of the built-in round mask; 0 keeps the built-in one. Ignored
+         * when maskBitmap is set.
+         */
+        public int maskRes;
+        /**
+         * Ready bitmap used as the round mask; takes precedence over maskRes. The client does not
+         * recycle it.
+         */
+        public Bitmap maskBitmap;
     }
 
     /**
      * inScaled false keeps the resource at its stored pixel size, with no density scaling. If
-     * decoding returns null, the field stays null and the next call tries again.
+     * decoding returns null, the field stays null and the next call tries again. The drawable is
+     * defaultIconRes; a bitmap supplied through ClientParams.defaultIcon is returned without any
+     * decoding.
      */
     public Bitmap getDefaultIcon() {
         if (defaultIcon == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             defaultIcon = BitmapFactory.decodeResource(
-                    AppContext.application.getResources(), R.drawable.default_icon_150,
+                    AppContext.application.getResources(), defaultIconRes,
                     options);
         }
         return defaultIcon;
     }
 
     /**
-     * Same lazy pattern as getDefaultIcon; maskWidth is only written after a successful decode.
+     * Same lazy pattern as getDefaultIcon, decoding maskRes; here maskWidth is only written after
+     * a successful decode. A bitmap supplied through ClientParams.maskBitmap is kept as is, with
+     * maskWidth already set by the constructor.
      */
     public void ensureMaskBitmap() {
         if (maskBitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             maskBitmap = BitmapFactory.decodeResource(
-                    AppContext.application.getResources(), R.drawable.icon_round_mask,
+                    AppContext.application.getResources(), maskRes,
                     options);
             if (maskBitmap != null) {
                 maskWidth = maskBitmap.getWidth();
@@ -124,6 +161,23 @@
         Lifecycle lifecycle = params.lifecycle;
         this.hostReference = hostReference;
         this.lifecycle = lifecycle;
+
+        // Host overrides for the default icon and round mask. A supplied bitmap is cached right
+        // away so the lazy decode never runs; a resource id only changes what gets decoded.
+        if (params.defaultIconRes != 0) {
+            defaultIconRes = params.defaultIconRes;
+        }
+        if (params.maskRes != 0) {
+            maskRes = params.maskRes;
+        }
+        if (params.defaultIcon != null) {
+            defaultIcon = params.defaultIcon;
+        }
+        if (params.maskBitmap != null) {
+            maskBitmap = params.maskBitmap;
+            maskWidth = maskBitmap.getWidth();
+        }
+
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
